While the bottle flash is on screen, every drawn frame reads back and restores OpenGL state that only matters when the offscreen target is built. Such readbacks can stall the render thread, so ordinary flash frames should avoid them, with the surrounding GL state still left intact.

Each drawn flash frame opens a Bindings snapshot, and its construction makes eight GL reads: the vertex array, the array buffer, the clear colour, the clear depth and four unpack settings. Closing it writes all of them back. Reads like glGetInteger can force a threaded driver to synchronise with the calling thread, which is a poor thing to do repeatedly in a render path. Yet the clear values and unpack settings are of interest only around building a TextureTarget, and that happens only when source is missing or its size differs from the main target.

I want that size test made once, before the try, and its result given to both the snapshot and the rebuild branch, so the two cannot disagree. Dropping the six extra reads altogether would be simpler, but then a rebuild could leak changed clear or unpack state into later rendering. Keeping them behind the flag preserves that protection where it is needed. The vertex array and array buffer are still saved on every frame, because drawing a quad does disturb those.

Take a 1920 by 1080 main target. On the first frame source is null, so both the present and the new lines make all eight reads. On the next frame source already matches: today that is eight reads again and six needless restores, whereas afterwards it is two reads and close returns once the array buffer is rebound. If the main target becomes 1280 by 720 while source is still 1920 by 1080, the flag is true and the full snapshot returns.

The constructor without arguments keeps taking everything, so any other place that opens a Bindings behaves as before. The saved fields can no longer all be final, since they are filled only in the full case. A test should pin down that clear colour, clear depth and unpack alignment hold the same values before and after both a rebuilding frame and an ordinary one. It should also confirm that the copy and draw leave those values alone, which is probably so because neither clears nor uploads a texture.

@@ -210,11 +210,14 @@
          cancel();
          return;
       }
+      // Only building the target touches the clear values or unpack settings, so other frames
+      // skip reading them back from GL.
+      boolean rebuild = source == null || source.f_83915_ != main.f_83915_ || source.f_83916_ != main.f_83916_;
       // Resources close in reverse order, so Bindings restores the saved GL bindings before
       // EffectRenderState closes.
-      try (EffectRenderState state = new EffectRenderState(); Bindings previous = new Bindings()) {
+      try (EffectRenderState state = new EffectRenderState(); Bindings previous = new Bindings(rebuild)) {
          // release() frees the old quad as well, so a resize rebuilds both objects below.
-         if (source == null || source.f_83915_ != main.f_83915_ || source.f_83916_ != main.f_83916_) {
+         if (rebuild) {
             release();
             source = new TextureTarget(main.f_83915_, main.f_83916_, false, Minecraft.f_91002_);
             source.m_83936_(GL11.GL_LINEAR);
@@ -295,23 +298,36 @@
    }
 
    /**
-    * Snapshots the vertex array, array buffer, clear colour and depth, and unpack pixel-store
-    * settings at construction. On close it calls BufferUploader.m_231208_ and then puts them back.
+    * Snapshots the vertex array and array buffer at construction and, when full, also the clear
+    * colour and depth and unpack pixel-store settings. On close it calls
+    * BufferUploader.m_231208_ and then puts back what it saved.
     */
    private static final class Bindings implements AutoCloseable {
       final int vao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
       final int array = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
       final float[] clearColor = new float[4];
-      final double clearDepth = GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE);
-      final int row = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH), rows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS),
-            pixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS), alignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
-
-      Bindings() { GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor); }
+      final boolean full;
+      double clearDepth;
+      int row, rows, pixels, alignment;
+
+      Bindings() { this(true); }
+
+      Bindings(boolean full) {
+         this.full = full;
+         if (!full) return;
+         GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
+         clearDepth = GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE);
+         row = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+         rows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
+         pixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
+         alignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+      }
 
       @Override public void close() {
          BufferUploader.m_231208_();
          GL30.glBindVertexArray(vao);
          GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, array);
+         if (!full) return;
          RenderSystem.clearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
          GL11.glClearDepth(clearDepth);
          GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, row);
